Finding out whether the logged-in user manages a particular forum is awkward today. The user object only hands out the raw forum and community-forum id arrays. Those arrays are null when the server leaves the key out, and the ids are text stored exactly as received. Every screen that needs a moderator check has to fetch an array, guard against null and loop over it by hand.

The user object should answer these questions itself: does the user manage a given forum, a given community forum, or any forum at all? The answers should be consistent and should never fail on missing data.

The class is a plain holder that Gson fills from the login response. Among its fields are two string arrays, forumIdList and sqForumIdList, holding the ids of the forums and community forums the user manages. Their getters return the arrays themselves. Each is null when the JSON has no such key. The header comment says the class only holds state and that getters and setters work on the fields directly with no checks. So the moderation question is left to every caller. The video manager, for instance, reads both arrays one after the other, and it probably scans them to decide whether the current forum is one the user manages.

That work repeats in each caller and is easy to get wrong. A caller that runs a for-each loop over getForumIdList() without first checking for null throws a NullPointerException for an ordinary user whose response has no forumIdList key. A caller that compares with == instead of equals quietly fails for ids that came from a different string source. A caller that writes forumId.equals(entry) throws when the id it was given is null. There is no single place that defines what "manages this forum" means.

What I want is a lookup that lives next to the data it reads. It should take a forum id and answer true or false, and handle the null array itself. There should be one such lookup for each of the two lists, because the two lists mean different things: a regular forum and a community forum may share an id value without being the same board. Merging them into one check would blur that. I also want a third, coarser question, whether the user manages anything at all, for places that only need to show or hide moderator tools in general.

The class already takes a firm stance on how values are stored: everything is text, exactly as received. So the lookup compares ids with String.equals and nothing else. It does no trimming, no parsing as a number and no case folding. Parsing to numbers would be tempting, since forum ids look numeric. But the class comment explicitly keeps these values as strings. A parse step would add an exception path and would guess at a format the server never promised. Exact text comparison is what a careful caller would write today anyway.

The edge cases need fixed answers. A null list gives false. A null id or an empty id gives false, because an empty id is never a meaningful forum, and matching it against an empty entry that slipped into the array would grant moderation over nothing in particular. I test emptiness with length() rather than comparing against a literal. Null entries inside the array are skipped, because the comparison is written as id.equals(candidate) with the id already known to be non-null. Duplicate entries do no harm, since the loop returns on the first match.

For the coarser question, managesAnyForum, I want an answer that agrees with the single-id lookups. If it says true, there must be some id for which managesForum or managesSqForum says true. That means it cannot simply check that an array is non-null and non-empty. An array holding only a null or an empty string would then claim the user is a moderator, while no lookup could ever match. So the helper behind it looks for at least one non-null, non-empty entry. It checks forumIdList first and then sqForumIdList, and returns as soon as either has one.

I put the shared scanning in two private static helpers at the bottom of the class, containsId and hasIds. Being static and private, they add nothing to the public surface beyond the three new methods. They also touch no instance state, so nothing else in the class is affected. The public methods read the fields directly rather than going through the getters. The getters add nothing, and direct field access is how the rest of the class already works.

Serialization is unaffected. The three public methods and the two helpers are methods, not fields, so Java serialization writes the same form as before and serialVersionUID can stay at 1L. Gson maps fields, so neither the JSON it reads nor the JSON it would write changes. No stored data or server contract is touched.

Existing callers keep working unchanged. getForumIdList and getSqForumIdList still return the very same array, null included. The setters still assign without copying. The video manager, the sign-in reward screen and the login utility all use getters that keep their names and results. Callers that want the new checks can move over one at a time.

A few comments become wrong or incomplete and need mending. The header says the class only holds state. It now also carries this read-only lookup, so I reword that sentence to say the getters and setters stay unchecked and the lookup is the only logic. The field comments on the two id arrays keep their original Chinese text and gain a short note that the ids are held as received and which method looks them up. The getForumIdList comment still describes the returned array truthfully; I only point readers to managesForum for the single-id case. I add a matching comment to getSqForumIdList, which until now had none.

Two examples show the difference. Take a user whose response carries forumIdList ["12", "37"] and no sqForumIdList key. Today a caller asking about forum "37" has to fetch the array and loop, and a caller asking about community forums must remember that getSqForumIdList() returns null or it crashes. With the new methods, managesForum("37") gives true, managesForum(" 37") gives false because of the leading space, and managesSqForum("37") gives false without any null check. managesAnyForum() gives true.

Now take an ordinary user whose response has neither key. Both getters return null, as before. managesForum("12"), managesSqForum("12") and managesAnyForum() all return false, where a careless loop today would throw. If the server instead sent forumIdList as an array holding only an empty string, managesForum("") is still false, because empty ids are rejected up front. managesAnyForum() is also false, because the entry is empty, so the coarse and fine answers agree.

A test should pin down each of these. It should cover a match and a miss in each list. It should check that the lists stay separate, so an id present only in sqForumIdList gives false from managesForum. It should cover null and empty ids, a null array, and an array with null and empty entries mixed with a real id. It should cover managesAnyForum being false for arrays that contain only null or empty entries and true once either list has a real id. It should confirm that whitespace-padded ids do not match. A round trip through Gson or Java serialization should show the same field values before and after.

@@ -2,8 +2,9 @@
  * Carries the logged-in user's profile as Gson maps it from JSON keys, together with the session
  * token, the time that token was updated and the ids of forums the user manages. Every value
  * except that update time is a string or string array stored exactly as received, so flags such as
- * the admin marker must be compared as text. The class only holds state; getters and setters read
- * and write the fields directly with no checks.
+ * the admin marker must be compared as text. Getters and setters read and write the fields
+ * directly with no checks; the only logic is a read-only lookup that answers whether the user
+ * manages a given forum or community forum, so callers need not scan the id arrays themselves.
  */
 package com.syvafen.znj.logic.model;
 
@@ -88,11 +89,17 @@
 	@SerializedName("tokenUpdateDate")
 	private long tokenUpdateDate;
 
-	/** 管理的版块 */
+	/**
+	 * 管理的版块. Ids of the forums the user manages, held exactly as received; managesForum looks
+	 * them up.
+	 */
 	@SerializedName("forumIdList")
 	private String[] forumIdList;
 
-	/** 管理的社区版块 */
+	/**
+	 * 管理的社区版块. Ids of the community forums the user manages, held exactly as received;
+	 * managesSqForum looks them up.
+	 */
 	@SerializedName("sqForumIdList")
 	private String[] sqForumIdList;
 
@@ -241,7 +248,8 @@
 
 	/**
 	 * Returns the array itself, not a copy, so changes made through it show up in this object;
-	 * null when the key is absent.
+	 * null when the key is absent. To ask about a single forum, managesForum avoids scanning the
+	 * array and handles the null case.
 	 */
 	public String[] getForumIdList() {
 		return forumIdList;
@@ -251,6 +259,10 @@
 		this.forumIdList = forumIdList;
 	}
 
+	/**
+	 * Returns the array itself, not a copy; null when the key is absent. To ask about a single
+	 * community forum, managesSqForum avoids scanning the array and handles the null case.
+	 */
 	public String[] getSqForumIdList() {
 		return sqForumIdList;
 	}
@@ -260,6 +272,42 @@
 	}
 
 	/**
+	 * Tells whether the user manages the forum with the given id, looking only at forumIdList.
+	 * Ids are compared as exact text, the same way they arrive from the server, so no trimming or
+	 * number parsing takes place. A null or empty id, a missing list and null entries in the list
+	 * never match.
+	 *
+	 * @param forumId id of the forum to look up
+	 * @return true when forumId appears in forumIdList
+	 */
+	public boolean managesForum(String forumId) {
+		return containsId(forumIdList, forumId);
+	}
+
+	/**
+	 * Tells whether the user manages the community forum with the given id, looking only at
+	 * sqForumIdList. Ids are compared as exact text, as in managesForum, and a null or empty id, a
+	 * missing list and null entries in the list never match.
+	 *
+	 * @param sqForumId id of the community forum to look up
+	 * @return true when sqForumId appears in sqForumIdList
+	 */
+	public boolean managesSqForum(String sqForumId) {
+		return containsId(sqForumIdList, sqForumId);
+	}
+
+	/**
+	 * Tells whether the user manages at least one forum or community forum. Only non-null,
+	 * non-empty ids count, so whenever this returns true some id exists for which managesForum or
+	 * managesSqForum returns true.
+	 *
+	 * @return true when either id list holds at least one usable id
+	 */
+	public boolean managesAnyForum() {
+		return hasIds(forumIdList) || hasIds(sqForumIdList);
+	}
+
+	/**
 	 * Null when the JSON carries no syncUrlArray; callers iterating it must check first.
 	 */
 	public String[] getSyncUrlArray() {
@@ -269,4 +317,35 @@
 	public void setSyncUrlArray(String[] syncUrlArray) {
 		this.syncUrlArray = syncUrlArray;
 	}
+
+	/**
+	 * Looks for id in ids by exact text comparison; a null array, a null or empty id and null
+	 * entries never match.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null || id.length() == 0) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether ids holds at least one non-null, non-empty entry; false for a null array.
+	 */
+	private static boolean hasIds(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (candidate != null && candidate.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
